Views that a screen adds with `addViewWithTopMargin` only leave the right room for the status bar if that room is already final when they are added. If the bar later stops or starts reaching under the status bar, or the status bar height only becomes known or changes afterwards, such a view keeps its old offset. It then sits too low or slides under the status bar, out of line with the title. These views should follow the status bar room on every layout, as the title does, while keeping the margin the screen asked for.

`addViewWithTopMargin` adds the current result of `getStatusBarTop()` to the caller's top margin once, passes the view to `addView`, and forgets about it. From then on the room for the status bar is an anonymous part of `topMargin`. `onMeasure` does the opposite for the bar's own parts: it asks `getStatusBarTop()` afresh on every pass. So two kinds of content that should line up rest on values taken at different moments, and nothing brings them back together.

The value can move. `occupyStatusBar` starts out as true, and I know that `BaseFragment` calls `setOccupyStatusBar(!inPreviewMode)` on a new bar, so bars do exist in both states. The status bar height itself is probably filled in at runtime and may differ after a configuration change; where exactly it gets written still has to be checked. A screen such as `AiActivity`, which adds its 54 by 54 close image this way, should not need to know whether either value has settled.

Take a status bar room of 72 pixels and a view added with a top margin of 0. Under the present lines the margin becomes 72 and stays 72. If the bar then stops occupying the status bar, `top` in the next `onMeasure` is 0, yet the view still sits 72 pixels down. The reverse goes wrong too: with a room of 0 at the time of adding, the margin stays 0 when `top` later becomes 72, and the view ends up under the status bar. With the new lines the first case gives 72 plus (0 − 72), which is 0, and the second gives 0 plus (72 − 0), which is 72. If the caller asks for 12 and the room goes from 72 to 0, the margin goes from 84 to 12.

To do this the bar has to remember, for each such view, how much of its margin is status bar room. I keep a small `TopMarginView` record with the view, its layout params and that amount, and `onMeasure` calls `updateTopMargins(top)` as soon as it has computed `top`. Doing it there, and not in the setter for `occupyStatusBar`, covers both sources of change, since a new status bar height does not pass through that setter. It also hands these views the very same `top` that the rest of the pass works with.

I apply the difference instead of storing the caller's original margin and rebuilding the total from it. A screen may adjust `topMargin` on its params after adding the view, and rebuilding would silently wipe that out on the next pass. The difference leaves such an adjustment alone, and when the room has not changed the addition is zero, so a bar whose room is settled from the start lays out as it does today.

Replaced layout params need care. If a screen gives the view a new params object, that object never received our room, and subtracting 72 from it could push the view to a negative margin. So the update only touches a view whose current params are still the instance that was passed in. Replaced params are left exactly as the screen set them, which is also what happens to them today.

Removal matters as well. Without cleanup the list would hold on to removed views, and a view removed and added again with the same params would have two records, each applying the difference. Overriding `onViewRemoved` drops the record whichever removal call is used. I do not take the room back out of the margin at that point, because a caller reusing those params gets them unchanged today and should keep getting that.

A test should add a view with a non-zero top margin, measure, switch the occupy setting both ways with a measure after each, and check that the margin is the requested value plus the current room every time. It should repeat this with a changed status bar height, and confirm that repeated measuring without a change does not accumulate. Two further cases are worth pinning down: replaced params stay untouched, and a view that is removed and added again shifts only once when the room changes.

@@ -15,6 +15,8 @@
 
 import org.melriria.messenger.AndroidUtilities;
 
+import java.util.ArrayList;
+
 /**
  * The bar at the top of a screen: a back button, a title and menu items. A tap on the back button
  * reports item id -1 to the {@link ActionBarMenuOnItemClick}; a tap on a menu item reports its id.
@@ -30,10 +32,24 @@
         }
     }
 
+    /** A view added with {@link #addViewWithTopMargin} and the status bar room its margin now holds. */
+    private static class TopMarginView {
+        final View view;
+        final LayoutParams layoutParams;
+        int statusBarTop;
+
+        TopMarginView(View view, LayoutParams layoutParams, int statusBarTop) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+            this.statusBarTop = statusBarTop;
+        }
+    }
+
     public ImageView backButtonImageView;
     public boolean isSmallActionBar;
 
     private final TextView titleTextView;
+    private final ArrayList<TopMarginView> topMarginViews = new ArrayList<>();
     private ActionBarMenu menu;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private boolean occupyStatusBar = true;
@@ -192,10 +208,32 @@
         setLayoutDirection(rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
 
-    /** Adds a view whose top margin also leaves room for the status bar. */
+    /** Adds a view whose top margin also leaves room for the status bar, kept up to date on each layout. */
     public void addViewWithTopMargin(View view, LayoutParams layoutParams) {
-        layoutParams.topMargin += getStatusBarTop();
+        int statusBarTop = getStatusBarTop();
+        layoutParams.topMargin += statusBarTop;
         addView(view, layoutParams);
+        topMarginViews.add(new TopMarginView(view, layoutParams, statusBarTop));
+    }
+
+    private void updateTopMargins(int statusBarTop) {
+        for (TopMarginView item : topMarginViews) {
+            // Params replaced by the screen never got the status bar room: leave them alone.
+            if (item.view.getLayoutParams() == item.layoutParams) {
+                item.layoutParams.topMargin += statusBarTop - item.statusBarTop;
+                item.statusBarTop = statusBarTop;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        for (int i = topMarginViews.size() - 1; i >= 0; i--) {
+            if (topMarginViews.get(i).view == child) {
+                topMarginViews.remove(i);
+            }
+        }
     }
 
     /** True while a menu item shows its search field; no item of this bar opens one yet. */
@@ -216,6 +254,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int barHeight = getBarHeight();
         int top = getStatusBarTop();
+        updateTopMargins(top);
         int backWidth = backButtonImageView != null && backButtonImageView.getVisibility() != GONE
                 ? Math.max(backButtonImageView.getLayoutParams().width, AndroidUtilities.dp(54)) : 0;
         LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
